The group list always shows every group, and there is no working way to narrow it down by name. Narrowing would normally go through the adapter's standard filter. But this adapter counts and returns items straight from the caller's list, so anything the inherited filter produces is never shown. Users with many groups have to scroll to find one.

Typing part of a group name should show only the groups whose name contains that text, ignoring case. Clearing the text should show all groups again. Groups the caller adds or removes while a search is active should still be matched correctly.

Right now `getCount` returns `mGroupList.size()` and `getItem` returns `mGroupList.get(position)`. `mGroupList` is the very list the constructor received. The comment on `getCount` says this is on purpose: changes the caller makes to its list show up on the next refresh without being copied.

That choice has a side effect. `ArrayAdapter` implements `Filterable`, and its built-in filter probably works by replacing the superclass's own item list with a filtered copy. Because this class overrides both `getCount` and `getItem` to read `mGroupList`, the superclass list is never consulted. If a search box or `setTextFilterEnabled` calls `getFilter().filter("tokyo")` today, the view refreshes and still shows every group. The inherited filter also probably matches on each item's `toString` rather than on the group name, so it would be the wrong match even if it did take effect.

I want the adapter to serve its own name filter from `getFilter()`. That way anything that already speaks the standard `Filterable` contract works unchanged. I would rather not add a custom setter that callers must learn. The activity builds the adapter with `new GroupListAdapter(this, R.layout.list_group_info, listItem)` and does not need to change. A search field can be wired to `getFilter()` later.

The state is small. One field holds the normalised search text. A second holds the matching items, and it is `null` whenever no filter is active. `getCount` and `getItem` read that second list when it is non-null and fall back to `mGroupList` otherwise. With no filter, the behaviour stays exactly as it is today, down to reading the caller's list live. The comment on `getCount` becomes half true, so I reword it to say the live read applies while no name filter is set.

The harder question is keeping the filtered list in step with the caller's list. A one-off snapshot would go stale the moment the activity adds a group and calls `notifyDataSetChanged()`. So I override `notifyDataSetChanged()` to rebuild the filtered list from `mGroupList` with the stored text before calling super. Any refresh the caller already triggers then re-matches the current groups. `ArrayAdapter`'s own `add`/`remove` methods probably end in `notifyDataSetChanged()` too, so they take the same path.

Threading decides how the `Filter` is split. `performFiltering` runs on a worker thread, and walking `mGroupList` there would race with the UI thread mutating it. So `performFiltering` only trims and lower-cases the constraint and returns it in `FilterResults.values`. `publishResults` runs on the UI thread; it stores that text and calls `notifyDataSetChanged()`, which does the actual matching there. Matching a few hundred names on the UI thread is cheap, and it removes any chance of a concurrent-modification failure.

I considered copying the list into the filter and matching on the worker thread, which is the shape the superclass itself uses. That would bring back the stale-copy problem and still read the caller's list off the UI thread, so I rejected it.

Matching is a case-insensitive "contains" on `item.getName()`. Both the name and the search text are lower-cased with `Locale.getDefault()`, which suits mixed Latin and Japanese group names. Japanese characters are unaffected by lower-casing, so they simply match as substrings. `getName()` is already passed to `setText`, so it is a `String` or `CharSequence`; calling `toString()` on it works either way. A null name never matches. The constraint is trimmed, so a lone space does not filter everything out.

Edge cases:
- A null or empty constraint, or one that is empty after trimming, clears the filter. It sets the filtered list back to `null`, so all groups reappear and the live behaviour returns.
- A search with no matches gives an empty filtered list, so `getCount` is 0 and the list is empty. That is different from "no filter".
- `getView` still binds from `getItem(position)`, so the name, date, new mark and click tags follow whatever list is active.
- `onClick` still passes the tagged item to the listener, so a tap on a filtered row reports the right group, not the one at that position in the full list.

Two examples with the list "Tokyo Club", "英語の会", "tokyo study". Filtering with "Tokyo" today leaves `getCount()` at 3 and shows all three rows. With the new lines the text becomes "tokyo", the filtered list holds "Tokyo Club" and "tokyo study", and `getCount()` returns 2. Filtering with " " today also shows three rows. Now it trims to an empty string, clears the filter, and shows all three as well.

The new code needs `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale` imported. The class header comment gains a sentence about name filtering. Nothing public is renamed. Only `getFilter` and `notifyDataSetChanged` are overridden, and both keep their framework signatures.

A test should pin down several things:
- A filter applied via `getFilter().filter(...)` changes `getCount()` and `getItem()` to the matching groups, regardless of case.
- Clearing it restores the full list.
- Adding a matching group to the caller's list and calling `notifyDataSetChanged()` while filtered makes that group appear.
- With no filter ever set, `getCount()` still tracks the caller's list directly.

@@ -2,6 +2,7 @@
  * Shows each GroupItem as a row with its name, its read date and a new mark, and reuses recycled
  * row views. Clicks on a row or on its info icon go to the hosting context when it implements
  * GroupAdapterListener, with the clicked view's id and the item stored in that view's tag.
+ * The standard filter narrows the rows to groups whose name contains the given text, ignoring case.
  */
 package jp.co.dradania.dic.CasioClubEXword.group.data;
 
@@ -11,10 +12,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.dradania.dic.CasioClubEXword.R;
 
@@ -36,6 +40,15 @@
 
 	private List<GroupItem> mGroupList = null;
 
+	/** 名前で絞り込んだ結果。絞り込みなしの場合は null。*/
+	private List<GroupItem> mFilteredList = null;
+
+	/** 現在の絞り込み文字列（小文字化済み）。*/
+	private String mFilterText = null;
+
+	/** グループ名での絞り込みフィルター。*/
+	private Filter mNameFilter = null;
+
     public GroupListAdapter(Context context, int textViewResourceId, List<GroupItem> objects) {
 		super(context, textViewResourceId, objects);
 		mContext = context;
@@ -51,13 +64,19 @@
 
 	@Override
     public int getCount() {
-		// Reads the caller's list directly, so changes to it appear the next time the view
-		// refreshes.
+		// Reads the caller's list directly while no name filter is set, so changes to it appear
+		// the next time the view refreshes.
+		if (mFilteredList != null) {
+			return mFilteredList.size();
+		}
 		return mGroupList.size();
 	}
 
 	@Override
     public GroupItem getItem(final int position) {
+		if (mFilteredList != null) {
+			return mFilteredList.get(position);
+		}
 		return mGroupList.get(position);
 	}
 
@@ -110,4 +129,60 @@
     	}
     }
 
+	@Override
+	public void notifyDataSetChanged() {
+		// Match the caller's current list again so groups added or removed while filtering show up.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mNameFilter == null) {
+			mNameFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(final CharSequence constraint) {
+					// Only the search text is prepared here; the caller's list is read on the UI thread.
+					FilterResults results = new FilterResults();
+					String text = null;
+					if (constraint != null) {
+						text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+					}
+					results.values = text;
+					results.count = (text == null) ? 0 : text.length();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(final CharSequence constraint, final FilterResults results) {
+					mFilterText = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return mNameFilter;
+	}
+
+	private void applyFilter() {
+		if (mFilterText == null || mFilterText.length() == 0) {
+			mFilteredList = null;
+			return;
+		}
+		List<GroupItem> matched = new ArrayList<GroupItem>();
+		for (GroupItem item : mGroupList) {
+			if (matchesName(item, mFilterText)) {
+				matched.add(item);
+			}
+		}
+		mFilteredList = matched;
+	}
+
+	private boolean matchesName(final GroupItem item, final String filterText) {
+		if (item == null || item.getName() == null) {
+			return false;
+		}
+		String name = item.getName().toString().toLowerCase(Locale.getDefault());
+		return name.contains(filterText);
+	}
+
 }
